On the reply detail screen, comment text is set in full, both in the header and in every row of the list. One very long comment can therefore fill the screen and push the replies below it out of reach.

Long comments should start shortened to five lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the user has opened should still be open after scrolling away and back, and opening one must never open another. Comments of five lines or fewer should look as they do today.

Both places that show a comment do a plain assignment. The header sets `tv_detail_comment_content.text` from `presenter.detail.comment`, and each row sets `containerView.tv_comment_content.text` from `item.comment`. Neither assignment is accompanied by a line limit, so unless the layouts already impose one, which I still have to check, the height of the text depends only on what the author typed. In a header above a list that is awkward, because a long text takes space from the replies the user came to read.

The obvious shortcut is to set a line limit in the two layouts. That would shorten the text but leave no way to read the rest, which is worse than the present behaviour. The limit has to be something the user can lift, so it belongs in the fragment, next to the code that sets the text. `TextView` already offers what I need: `maxLines` limits the height, and `ellipsize` with `TextUtils.TruncateAt.END` marks that something was cut off.

The rows need more care than the header. The comment about `sub_reply_container` in `bindItem` says that a reused row can hold views from a previously bound item, and the same danger applies to a line limit. If a tap only changed `maxLines` on the view, the opened state would travel with the recycled view to another comment, and the comment the user opened would be shortened again when it came back. The state must therefore belong to the reply and be applied on every bind.

I keep a set of the ids of the opened replies in the fragment, and `bindCommentText` looks the id up each time it sets the text. The adapter position would be the other candidate for a key, but a position can refer to a different reply once the list content changes. The `replyId` is already what the header passes to `presenter.approve` and `presenter.comment`, so it is the natural identity here. I type the set as `Any`, because all it needs from the id is equality, and this avoids tying the helper to the id's concrete type.

One helper serves both places. It takes the text view, the reply id and the text, sets the text, applies the current state and installs the click listener. The listener captures the id it was given, and a later bind of the same view replaces that listener, so a reused row always toggles the reply it is currently showing. The header and the rows can share the set, since the replies in the list are distinct from the reply they answer and should have their own ids.

The toggle relies on the result of `expandedReplyIds.remove(replyId)`. If the id was present, `remove` returns true, so `expanded` is false and the text goes back to five lines. If it was absent, `remove` returns false, so `expanded` is true, the id is added and the limit is lifted. The set and the view change in the same click, so they cannot disagree, and no adapter refresh is needed for the tapped row.

Take a comment that wraps to 12 lines at the width of its view. With the present assignment and no limit in the layout, it occupies all 12 lines as soon as it is bound. With the new code it is bound with `maxLines` at 5 and an ellipsis at the end. The first tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all 12 lines appear, and the second tap returns it to 5. A comment that wraps to 3 lines shows 3 lines before and after, because the limit never takes effect.

Tapping such a short comment still adds its id to the set, but nothing visible changes. I could measure the laid-out text and install the listener only when it is really cut off, but the line count is not known at bind time, and waiting for layout in every row would be a lot of machinery for no visible gain. The new listener does consume taps on the comment text, so if the base class gives the whole row a click action, that action no longer fires there. That is worth checking in the base class.

The opened state lives only as long as the fragment instance. `RepliesFragment` calls `ReplyDetailFragment.instance(presenter.getPostId(), item)` and shows the result, so each opening of the screen gets a new instance and starts with everything shortened. That seems right for a reading aid, and I do not see a reason to save it in the instance state. The signature of `instance` stays the same, so that call needs no change.

A UI test should bind a long comment and check that the text view has a limit of 5 lines, that one tap lifts it and that a second tap restores it. The more valuable case opens one reply, binds the same row view to a second long reply and expects the second to be shortened, then binds the first again and expects it to be open. A header check with a long `presenter.detail.comment` completes the coverage.

@@ -4,10 +4,14 @@
  * each list row is bound by an ItemLayoutContainer built in genLayoutContainer. Likes, comments
  * and reports go to the presenter, which reports back through refreshList, setLikeCount, showEmpty
  * and hideEmpty. Each time the view is destroyed, a ReplyEvent is posted on the default EventBus.
+ * Long comment texts, in the header and in the rows, start shortened and are opened or shortened
+ * again by a tap.
  */
 package cn.callatia.medical.ui.circle.detail.reply
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +72,7 @@
         detail_like_count.setOnClickListener {
             presenter.approve(presenter.detail.replyId)
         }
-        tv_detail_comment_content.text = presenter.detail.comment
+        bindCommentText(tv_detail_comment_content, presenter.detail.replyId, presenter.detail.comment)
         comment.setOnClickListener {
             CommentDialog(requireContext()) {
                 presenter.comment(presenter.detail.replyId, it)
@@ -90,7 +94,7 @@
             containerView.tv_name.setOnClickListener {
                 Navigator.toWeb(this@ReplyDetailFragment, "https://app.example/h5/#/packageD/circles/person_index?cUserId=${item.userId}&showhead=false",true)
             }
-            containerView.tv_comment_content.text = item.comment
+            bindCommentText(containerView.tv_comment_content, item.replyId, item.comment)
             containerView.tv_time.text = item.time
             // The sub-reply container is cleared on each bind so views left from a previously
             // bound item do not stay in the reused row.
@@ -136,7 +140,49 @@
         detail_like_count.text = count
     }
 
+    /**
+     * Ids of the replies whose text is shown in full. The state is kept per reply and not per view,
+     * because a row view is reused for other replies.
+     */
+    private val expandedReplyIds = mutableSetOf<Any>()
+
+    /**
+     * Sets the text of a comment in the state the user left it in, and lets a tap switch between
+     * the shortened and the full text.
+     */
+    private fun bindCommentText(textView: TextView, replyId: Any, text: CharSequence?) {
+        textView.text = text
+        applyExpanded(textView, replyId in expandedReplyIds)
+        textView.setOnClickListener {
+            // remove returns false when the id was not in the set, which means that the text was
+            // shortened and has to be opened now.
+            val expanded = !expandedReplyIds.remove(replyId)
+            if (expanded) {
+                expandedReplyIds.add(replyId)
+            }
+            applyExpanded(textView, expanded)
+        }
+    }
+
+    /**
+     * Both properties are set in both states, so nothing is left over from a previous bind.
+     */
+    private fun applyExpanded(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_COMMENT_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        /**
+         * The number of lines a comment shows until it is tapped; shorter comments are not affected.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 5
+
         /**
          * The post id and the reply are stored under the keys PARAM_POST_ID and PARAM_REPLY_ITEM.
          */
